The two pulse screen tests that run without a bracelet each repeat the same steps to open the screen and let its pending main-thread work finish. State that setup once, so both tests start from the same settled screen and cannot drift apart. What they check must stay the same.

Both `withoutMonitorOffersConnect` and `connectAsksWhetherTheUserHasAMonitor` begin with the same pair of statements: build `PulseActivity` through Robolectric, then call `ShadowLooper.idleMainLooper()`. The second statement is easy to overlook, yet the assertions probably depend on it, since a screen usually posts part of its first rendering to the main looper. With two copies, one can be changed without the other, and nothing at either place says why the idle call belongs there.

I put the pair into one private static method, `openSettledScreen`, which returns the activity after the looper has been idled. A field filled in a `@Before` method would also remove the repetition, but it would open a screen for every test in the class, including any that must prepare stored data or a device first. A method that a test calls itself leaves that order in the test's hands. I also keep it free of parameters: both callers want exactly the same thing, and a switch for idling would bring back the choice I want to remove.

The order of calls is unchanged, so the results should be too. In the first test, `clAvgChSS` is expected to read "--" after the build and the idle call, with `frConnectDevice` visible and `frTraining` gone; the new lines reach those assertions after the same two calls. In the other, `btnConnect` is still looked up on a settled screen and still has to read "Подключить". The helper covers only the opening, so work posted by a later tap must still be idled by the test that taps.

No new test is needed, as the two existing ones exercise the helper directly and their assertions stay as they are. The comment on the method should say what "settled" means and that it suits tests with no bracelet to wait for, because a live pulse arriving from a device is probably not something a single idle call can wait out.

@@ -139,12 +139,21 @@
         }
     }
 
+    /**
+     * Opens the screen and runs what it has posted to the main looper, so that its views can be
+     * read at once. For the tests that have no bracelet to wait for.
+     */
+    private static PulseActivity openSettledScreen() {
+        PulseActivity activity = Robolectric.buildActivity(PulseActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void withoutMonitorOffersConnect() {
         // No bracelet is stored here, so the connect block shows, the training block is gone, and
         // the day's average reads "--".
-        PulseActivity activity = Robolectric.buildActivity(PulseActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        PulseActivity activity = openSettledScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frConnectDevice).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frTraining).getVisibility());
         assertEquals("--", ((TextView) activity.findViewById(R.id.clAvgChSS)).getText().toString());
@@ -164,8 +173,7 @@
     /** The connect block's button has its word; tapped, the dialog asks whether the user has a monitor, with a word on each answer. */
     @Test
     public void connectAsksWhetherTheUserHasAMonitor() {
-        PulseActivity activity = Robolectric.buildActivity(PulseActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        PulseActivity activity = openSettledScreen();
         TextView connect = activity.findViewById(R.id.btnConnect);
         assertEquals("Подключить", connect.getText().toString());
 
